The enterprise-service category page has almost no error handling around its category request. If the server answers with something that is not valid JSON, such as an HTML error page from a proxy, the parse throws inside the success callback and the app crashes. A null body crashes it too. A failed request, an empty body or a response without data just leaves a blank page with no explanation. The page should survive all of these, tell the user that the categories could not be loaded, and log why for whoever has to debug it.

The page loads its content from a single request in getCategory. The anonymous AsyncHttpResponseHandler overrides only onSuccess. That method logs the body, checks that it is not empty, parses it with gson.fromJson into CategoryRightBean, and calls initView only when the bean and its data are non-null. initView is the only place that attaches adapters to the RecyclerView, so any path that skips it leaves the screen with just the title bar and nothing under it.

Several of those paths are unpleasant. gson.fromJson throws JsonSyntaxException on malformed input, and nothing catches it. Take a 200 response whose body is "<html>502</html>": the call throws, the exception escapes onSuccess on the main thread, and the activity crashes. The body can also be null. Then the first line after the super call, Log.e("CATEGORYLISTzzz", responseString), already fails, because Android's Log refuses a null message, and responseString.isEmpty() would fail right after it. The quieter cases are the empty string and a body like "{}", which probably parses to a bean whose getData() is null. In both, the page stays blank and the user is never told anything. A transport failure is not handled at all, because there is no onFailure override. That ends the same way, with a blank page.

I want every one of these outcomes to end in the same place. The reason goes to the log, together with the cause when there is one. The user sees a short toast saying the categories could not be loaded, so they know to come back later instead of staring at an empty list. For that I add one private helper, showCategoryError, which takes a reason string and an optional Throwable. It logs them under the tag the file already uses and then shows the toast. Each failure branch calls it and returns. Keeping the wording and the logging in one place means the success callback and the failure callback cannot drift apart.

The success callback becomes a series of early exits. A null or empty body reports "empty response" with the status code. The parse sits in a try that catches JsonSyntaxException and reports "unparsable response" with the exception attached. A parsed bean that is null, or whose data is null, reports "response without data". Only after all three checks pass is the bean stored in categoryRightBean, and initView is called. Until now the field was assigned before the data check. Assigning only the validated bean keeps the field free of half-usable results, which matters because the grid's bind code reads from that field by position. The existing debug log of the body stays, but it guards against null so that it can no longer be the thing that crashes.

For transport errors I override onFailure(Throwable error, String content). This is probably the failure counterpart that goes with the onSuccess(int, String) signature this version of the library offers. That still has to be confirmed against the library in the build. The override calls super and then reports "request failed" with the content and the throwable. If content is null, the string concatenation simply prints "null", which is acceptable for a log line.

The helper checks isFinishing() before it shows the toast. The request is asynchronous, and the user may already have pressed back, which calls finish(), by the time the callback fires. Logging still happens in that case, but no toast pops up over whatever screen comes next.

I considered a different approach: an error view in the layout, or a retry button, instead of a toast. Either would mean new layout resources and view bindings that this file does not own. A toast uses only the platform and the activity context that is already at hand, and it fits the scale of the problem. I also considered treating an empty but non-null data list as an error. That case still reaches initView and shows the banner with an empty grid, which is a legitimate if sparse page, so I leave its behaviour alone.

Beyond the callback and the helper, the change needs two imports, android.widget.Toast and com.google.gson.JsonSyntaxException. The class header comment also gains a sentence saying that a failed or unusable response leaves the list blank and shows a toast. The comment inside onSuccess is rewritten to list the cases it now handles. The note in onCreate about the list having no adapter until a parsable response with data arrives stays true as written. Callers only start the activity with a "title" extra, and that path is untouched.

Here are two examples under the new code. The "<html>502</html>" body is caught as JsonSyntaxException, and the log gets "category list not loaded: unparsable response, status 200" with the stack trace. The user sees the toast, categoryRightBean stays null and no adapter is set, where before the app crashed. A "{}" body gives a bean with null data, which logs "response without data, status 200" and shows the toast, where before it failed silently. A well-formed response with a populated data list behaves exactly as before: it is stored and initView builds the banner and the grid.

A test should pin down each branch. Feed the handler null, "", a non-JSON body and "{}", and check that nothing throws, that initView is not reached and that categoryRightBean stays null. Then feed it a valid body and check that the field is set and the adapters are attached. A failure callback should produce the log line and the toast without throwing, and with the activity already finishing it should log and skip the toast.

@@ -4,7 +4,8 @@
  * the title. A parsed response with data is stored in categoryRightBean, and initView then fills
  * the list with one banner row and a three-column grid of first-level categories. The grid's bind
  * code reads icon, name and id from that shared field by position. Tapping a cell opens
- * SearchListActivity for that category.
+ * SearchListActivity for that category. A failed request, an empty or unparsable body, or a list
+ * without data leaves the list blank and shows a short toast instead.
  */
 package com.quaritix.gph.main.home.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,7 @@
 import com.quaritix.gph.utils.StatusBarUtil;
 import com.quaritix.reslib.data.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -129,17 +132,47 @@
             @Override
             public void onSuccess(int statusCode, String responseString) {
                 super.onSuccess(statusCode, responseString);
-                Log.e("CATEGORYLISTzzz", responseString);
-                // An empty body, or a list without data, sets no adapters and the list stays blank.
+                Log.e("CATEGORYLISTzzz", responseString == null ? "null" : responseString);
+                // A null or empty body, a body that is not valid JSON, or a list without data sets
+                // no adapters and the list stays blank; each case logs why and tells the user.
                 // initView is reached only after categoryRightBean has been assigned.
-                if (!responseString.isEmpty()) {
-                    categoryRightBean = gson.fromJson(responseString, CategoryRightBean.class);
-                    if (categoryRightBean != null && categoryRightBean.getData() != null) {
-                        initView();
-                    }
-                }
+                if (responseString == null || responseString.isEmpty()) {
+                    showCategoryError("empty response, status " + statusCode, null);
+                    return;
+                }
+                CategoryRightBean parsed;
+                try {
+                    parsed = gson.fromJson(responseString, CategoryRightBean.class);
+                } catch (JsonSyntaxException e) {
+                    showCategoryError("unparsable response, status " + statusCode, e);
+                    return;
+                }
+                if (parsed == null || parsed.getData() == null) {
+                    showCategoryError("response without data, status " + statusCode, null);
+                    return;
+                }
+                categoryRightBean = parsed;
+                initView();
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                showCategoryError("request failed: " + content, error);
             }
         });
+    }
+
+    /**
+     * Reports a failed category load: logs the reason with its cause, if any, and tells the user
+     * the categories could not be loaded. Shows nothing once the page is finishing.
+     */
+    private void showCategoryError(String reason, Throwable cause) {
+        Log.e("CATEGORYLISTzzz", "category list not loaded: " + reason, cause);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
